A successful helpful vote on the review details screen is forgotten as soon as the screen is rebuilt, for example on rotation. The fragment goes back to "not voted", so leaving with up no longer reports the vote, the count can drop back to its earlier value, and the helpful button can be pressed again. We want the vote to survive a rebuild: same count, button still disabled, vote still reported to the host and on up navigation. A failed load of the review details must not re-enable the button once the vote has gone through.

The only memory of a successful vote is the field mIsVoted, which starts as false and is set to true in the success branch of the vote handler, next to the call that tells the host through helpfulCallback.setVoted(true). Its own comment says it is returned under the REVIEW_VOTED extra when the user navigates up. Nothing in onCreate reads the savedInstanceState it receives, so when the platform destroys and recreates the fragment, the new instance starts again from false.

The count has a related problem. In the success branch the helpful count is raised by one on the review object in memory, not read back from anywhere. A rebuilt fragment most likely gets its review from its arguments again, and depending on how those are unpacked it may hold the number from before the vote. Reading a fresh copy and adding one more is tempting, but if the arguments hand back the very same object that was already raised, the vote would be counted twice. Remembering the resulting number and setting it outright is right in both cases.

So I keep two things: the flag and the count as it stood after the vote. Both go into the fragment's saved state and come back in onCreate. Saving the whole review would also work, but it puts much more into the state bundle for one number. I read the values in onCreate and not in onCreateView, because a fragment sitting in the back stack can be recreated and saved again without ever building its view; reading them only in onCreateView would lose the vote on a second rotation.

Applying the vote is a separate step that belongs in onCreateView, just before populateViews, since it needs the binding, and populateViews presumably writes the button text from the review. Doing it there also covers the case where the same fragment instance merely builds a new view: the flag is still true in memory, but the fresh button is probably enabled and the review may have been unpacked again. The step returns at once when there was no vote, so the ordinary first opening behaves as it does today.

Take a review with a count of 4. The user votes, the count becomes 5 and mIsVoted is true. After a rotation under the present code, mIsVoted is false, and if the arguments are unpacked into a new object the count is 4 again. With the new code the flag comes back as true, the count is set to 5, the button is disabled and the host is told setVoted(true) once more. If the review object was already at 5, setting it to 5 changes nothing.

Telling the host again matters because a rotation rebuilds the activity too. I do it while the view is being created and not in onCreate, where the host may still be in the middle of its own creation. The repeated call passes the same value, so it should be harmless, though the implementing activities need a quick check. InfositeReviewDetailsActivity creates the fragment with new InfositeReviewDetailsFragment(); if it does so even when it is itself being restored, that new instance receives no saved state, and this too has to be checked.

There is one more way the button comes back to life. onApiError enables helpfulVotesButton unconditionally just before its final timeout check, and its comment says it handles failures to load review details. If a rebuilt screen requests the details again and that fails, the button would be usable despite the earlier vote. Enabling it only when mIsVoted is false closes that gap and leaves the unvoted case as it is. When the review is still being fetched, mReviewVO can be null, so the count is set only if a review is present; a later response then brings its own number.

A test should vote on a review with count 4, recreate the activity, and check for 5, a disabled button, the host callback and a true REVIEW_VOTED result. A second recreation should give the same. It should also check that without a vote the button stays enabled and the callback is not called, and that onApiError enables the button only in that unvoted case.

@@ -78,6 +78,11 @@
      */
     private static final String EMPLOYER_REVIEW = "EMPLOYER_REVIEW";
     /**
+     * Saved-state keys that carry a successful helpful vote over to a recreated fragment.
+     */
+    private static final String STATE_VOTED = "stateVoted";
+    private static final String STATE_VOTED_HELPFUL_COUNT = "stateVotedHelpfulCount";
+    /**
      * The three bindings are set in onCreateView; the other two come from includes inside the main
      * binding.
      */
@@ -108,10 +113,14 @@
      */
     private boolean isFromDeepLink = false;
     /**
-     * Set only after a successful vote and returned under the REVIEW_VOTED extra when the user
-     * navigates up.
+     * Set after a successful vote, kept in the saved state, and returned under the REVIEW_VOTED
+     * extra when the user navigates up.
      */
     private boolean mIsVoted = false;
+    /**
+     * Helpful count including the user's own vote; meaningful only while mIsVoted is true.
+     */
+    private int mVotedHelpfulCount = 0;
     /**
      * The read-more row is shown only when this is true and an employer is known.
      */
@@ -150,6 +159,12 @@
         // Runs after the cast above, while the fragment is attached, so getActivity() returns the
         // host here.
         infositeService = InfositeAPIManager.getInstance(getActivity().getApplicationContext());
+
+        // Pick up a vote made before the fragment was recreated
+        if (savedInstanceState != null) {
+            mIsVoted = savedInstanceState.getBoolean(STATE_VOTED, false);
+            mVotedHelpfulCount = savedInstanceState.getInt(STATE_VOTED_HELPFUL_COUNT, 0);
+        }
     }
 
     /**
@@ -175,10 +190,36 @@
         //We need to check our current login status
         refreshLoginStatus();
 
+        //An earlier vote has to be back in place before the views are filled
+        restoreVote();
+
         //Let see if we have enough info to populate the views
         populateViews();
 
         return mReviewDetailsBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOTED, mIsVoted);
+        outState.putInt(STATE_VOTED_HELPFUL_COUNT, mVotedHelpfulCount);
+    }
+
+    /**
+     * Applies an earlier successful vote to a newly built view; does nothing if there was none.
+     */
+    private void restoreVote() {
+        if (!mIsVoted) {
+            return;
+        }
+        // The host may have been recreated as well, so it is told again.
+        helpfulCallback.setVoted(true);
+        if (mReviewVO != null) {
+            // The arguments may still hold the count from before the vote.
+            mReviewVO.setHelpfulCount(mVotedHelpfulCount);
+        }
+        mReviewDetailsBinding.helpfulVotesButton.setEnabled(false);
     }
 
     //This is where currnetly the bundle is parsed down for our expected incoming values
@@ -495,6 +536,7 @@
             // Informs the host and records the vote so up navigation can report it.
             helpfulCallback.setVoted(true);
             mIsVoted = true;
+            mVotedHelpfulCount = mReviewVO.getHelpfulCount();
 
             //if changes to total helpfuls occurred
             mReviewDetailsBinding.helpfulVotesButton.setText(getString(com.weldelio.app.library.base.main.R.string.helpful) + " (" + mReviewVO.getHelpfulCount() + ")");
@@ -555,8 +597,8 @@
     }
 
     /**
-     * Used for review-detail failures; it also re-enables the vote button and hands the code to
-     * the timeout check.
+     * Used for review-detail failures; it also re-enables the vote button, unless the user has
+     * already voted, and hands the code to the timeout check.
      */
     public void onApiError(String errorMessage, int responseCode) {
         LogUtils.LOGD(TAG, "Got API Error for " + errorMessage + ". Response code: " + responseCode);
@@ -565,7 +607,7 @@
         Toast.makeText(getActivity(), com.weldelio.app.library.base.main.R.string.review_detail_helpful_votes_error,
                 Toast.LENGTH_SHORT).show();
         trackEvent("submitError", "");
-        mReviewDetailsBinding.helpfulVotesButton.setEnabled(true);
+        mReviewDetailsBinding.helpfulVotesButton.setEnabled(!mIsVoted);
         // With code 0 from the detail-failure path, the timeout check receives no HTTP status.
         NetworkUtils.checkIfTimeout(getActivity(), responseCode);
     }
